Scene data carries three flags (review display, expiry and visited), but they are kept only as raw text. The constants beside them spell out the 0/1 meaning, yet anyone who wants a yes/no answer has to parse the text or compare it to "1" themselves. Each caller ends up with its own rule, and null, empty or malformed values are handled inconsistently. Scene info should answer these flags directly as booleans, read by one shared rule, and should let them be set from a boolean in the same text form the server sends.

Today the class holds thirteen fields copied from a JSON object by setAll, and every one of them is a String. Three of them are really flags: review ("表示フラグ"), expire ("期限終了フラグ") and visited ("訪問済み"). The class already admits this. It declares VISITED_DISABLE/VISITED_ENABLE and DISP_REVIEW_DISABLE/DISP_REVIEW_ENABLE as ints, and its comments say a String value matches them "only after parsing". The class never does that parsing. It only offers getVisited and getReview, which return the raw text.

So the need is plain. The meaning of the flags is written down in this class, but the conversion is left to whoever reads them. I know OrcaCore reads the expiry flag as !"1".equals(sceneInfo.getExpire()), which is a text comparison, while the constants' comments describe an integer parse. The two rules disagree on inputs such as "01": the parse gives 1, the text comparison says it is not "1". The expiry flag has no constants at all, so a reader has nothing in the class to compare it with.

I want one rule, kept where the fields live. It is a private static helper that takes the stored text and the "enable" int. It answers true only when the text parses as an int equal to that value. Null and empty text count as not set and are not logged, because those are normal states. Null is what a fresh object holds, and it is also what is left after setAll stops early on a missing key. Non-numeric text also counts as not set, but it goes through DebugTools.e with TAG, using the same three-argument form that setAll already uses for its JSONException. Malformed server data then shows up in the same log as other parse failures.

On top of that helper I add three public readers: isReviewEnabled, isExpired and isVisited. Each compares against its ENABLE constant. Expiry gets EXPIRE_DISABLE and EXPIRE_ENABLE, with the same 0 and 1 values the other two flags use. That way the readers all follow one pattern, and the constant documents the value the expiry flag is compared with.

For writing, I add boolean overloads: setReview(boolean), setExpire(boolean) and setVisited(boolean). They store String.valueOf of the ENABLE or DISABLE constant, so true becomes "1" and false becomes "0". That is the same textual form setAll reads from the server, so nothing that later reads the field as text sees a new format. A value written this way and read back through isVisited gives the same answer.

I considered other ways to do this. One is to change the field types to int or boolean. That would break getVisited, getReview and getExpire, whose String results OrcaCore passes straight out through its CommonParams switch, and it would change what setAll stores. Another is to parse inside setAll and keep parallel boolean fields. That duplicates state, and the two copies could drift whenever the String setters are called. Parsing on read keeps the String field as the single source, and the new methods stay pure views over it.

Overloading the setters instead of choosing new setter names is safe for existing callers. A call with a String argument, including a literal null, still resolves to the String version, because null cannot convert to a primitive boolean, so no call becomes ambiguous. The getters and the String setters are not touched, and neither is setAll, so every value OrcaCore gets today it still gets.

Here is an example with JSON whose review is "1", expire is "0" and visited is "1". Today setAll stores those three strings, and a caller who wants a yes/no answer has to compare the text itself. After the change the same strings are stored, getReview still returns "1", and isReviewEnabled returns true, isExpired false and isVisited true.

A second example has visited as "yes" and expire as "01". Today getVisited returns "yes" and the only rule is whatever the caller writes; OrcaCore's text test treats "01" as not expired. Under the new readers, isVisited returns false and logs the NumberFormatException, and isExpired returns true, because "01" parses to EXPIRE_ENABLE. That difference is deliberate, since it is the rule the class's comments already state. Because OrcaCore keeps its own comparison untouched, its behaviour does not change. Whether to move it onto isExpired later is a separate decision that still has to be checked against what the server actually sends.

I also thought about trimming whitespace before parsing. I leave it out: Integer.parseInt rejects " 1", so such a value counts as not set and is logged, which is a visible signal rather than silent tolerance. Negative numbers and values like "2" parse without error but are not equal to the ENABLE value, so they read as false without a log line. That is consistent with the flags being two-valued.

The partial-update behaviour of setAll matters here. If a key is missing, the flags after it keep their old values, which on a new object means null. The readers then report false for those flags rather than throwing. For expiry that means "not expired", which matches how a null from getExpire already fails the text comparison in OrcaCore.

Some comments have to follow. The class header says callers compare the flags as text or parse them first; that is no longer the only way. The notes above the VISITED and DISP_REVIEW constants should point to the readers that apply them. The new EXPIRE constants need the same kind of note.

A test should pin down several things. "1" reads true and "0" reads false for each of the three flags. Null and "" read false with no log. "abc" reads false. "01" reads true. Each boolean setter stores exactly "1" or "0", and what it stores reads back through the matching is-method. Another test should confirm that a JSON object missing "review" leaves isReviewEnabled, isExpired and isVisited false on a fresh object. Finally, setVisited(null) must still compile and clear the field.

@@ -1,7 +1,9 @@
 /*
  * Carries one scene's delivery data from the server: setAll copies thirteen JSON string fields,
  * and the getters and setters expose them to the rest of the SDK. Every field is kept as a String,
- * including the flag fields, so callers compare them as text or parse them first.
+ * including the flag fields. The review, expire and visited flags can also be read and written as
+ * booleans through isReviewEnabled, isExpired and isVisited and the boolean setters, which apply
+ * the flag constants below to the stored text.
  */
 package net.daldanor.sdk.entity;
 
@@ -33,16 +35,23 @@
 	
 	/**
 	 * visited is a String, so it matches these ints only after parsing, e.g. "1" parses to
-	 * VISITED_ENABLE.
+	 * VISITED_ENABLE. isVisited applies this rule.
 	 */
 	public static final int VISITED_DISABLE = 0;
 	public static final int VISITED_ENABLE = 1;
 	
 	/**
-	 * The same rule holds for review: "0" parses to DISP_REVIEW_DISABLE.
+	 * The same rule holds for review: "0" parses to DISP_REVIEW_DISABLE. isReviewEnabled applies
+	 * this rule.
 	 */
 	public static final int DISP_REVIEW_DISABLE = 0;
 	public static final int DISP_REVIEW_ENABLE = 1;
+	
+	/**
+	 * The same rule holds for expire: "1" parses to EXPIRE_ENABLE. isExpired applies this rule.
+	 */
+	public static final int EXPIRE_DISABLE = 0;
+	public static final int EXPIRE_ENABLE = 1;
 	
 	/**
 	 * Reads the keys in the order below. getString throws JSONException on the first missing key,
@@ -70,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Reads a flag field stored as text. Returns true only when the value parses as an int equal
+	 * to enableValue. A null or empty value counts as not set; non-numeric text also counts as not
+	 * set and is logged.
+	 */
+	private static boolean isFlagSet(String value, int enableValue) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) == enableValue;
+		} catch (NumberFormatException e) {
+			DebugTools.e(TAG, "Got exception parsing flag: " + value, e);
+			return false;
+		}
+	}
+
 	public String getApp() {
 		return app;
 	}
@@ -150,6 +176,21 @@
 		this.review = review;
 	}
 
+	/**
+	 * Returns true when review parses to DISP_REVIEW_ENABLE. A null, empty or non-numeric value
+	 * counts as disabled.
+	 */
+	public boolean isReviewEnabled() {
+		return isFlagSet(review, DISP_REVIEW_ENABLE);
+	}
+
+	/**
+	 * Stores the flag as text, "1" for true and "0" for false, the same form setAll reads.
+	 */
+	public void setReview(boolean enabled) {
+		this.review = String.valueOf(enabled ? DISP_REVIEW_ENABLE : DISP_REVIEW_DISABLE);
+	}
+
 	public String getRcontents() {
 		return rcontents;
 	}
@@ -166,6 +207,21 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Returns true when expire parses to EXPIRE_ENABLE. A null, empty or non-numeric value counts
+	 * as not expired.
+	 */
+	public boolean isExpired() {
+		return isFlagSet(expire, EXPIRE_ENABLE);
+	}
+
+	/**
+	 * Stores the flag as text, "1" for true and "0" for false, the same form setAll reads.
+	 */
+	public void setExpire(boolean expired) {
+		this.expire = String.valueOf(expired ? EXPIRE_ENABLE : EXPIRE_DISABLE);
+	}
+
 	public String getVisited() {
 		return visited;
 	}
@@ -173,4 +229,19 @@
 	public void setVisited(String visited) {
 		this.visited = visited;
 	}
+
+	/**
+	 * Returns true when visited parses to VISITED_ENABLE. A null, empty or non-numeric value
+	 * counts as not visited.
+	 */
+	public boolean isVisited() {
+		return isFlagSet(visited, VISITED_ENABLE);
+	}
+
+	/**
+	 * Stores the flag as text, "1" for true and "0" for false, the same form setAll reads.
+	 */
+	public void setVisited(boolean visited) {
+		this.visited = String.valueOf(visited ? VISITED_ENABLE : VISITED_DISABLE);
+	}
 }
